The board loader tests check the addresses found in a list page only as strings. Opening the article a row points at is never tried from a list, and no test requests a later page, so the list and article sides could drift apart while every check still passes. The notice row's link is not checked at all.

We want the tests to show that a row's link opens its full article with comments, that page two of a board is read from its own address, and that the notice row links correctly. Every existing check must stay.

The list test loads the politics board and compares addresses with expected text. The ordinary row has to point at wr_id=7, and boardInfo.nextUrl has to end in page=2. The article test then starts from a hand-written address for wr_id=7. Each half is sound by itself, but nothing carries a value from one half to the other, and that is what a reader of the board does on every tap.

The gap is easy to see with values. Today row.url is compared with the board address plus &wr_id=7, and fetchDetail is called with a separate literal that happens to be the same. If someone changes the link shape the list produces and updates that one expectation, the article test still opens the old literal and passes. When the list's own row.url is passed to fetchDetail, the same change has to work on both sides or the test fails.

I want the link-following test to demand as much as the direct one, not only that some article came back. So the body of the article test becomes a shared check, assertArticleAt, which takes an address, fetches it and runs all the assertions that already exist. The direct test calls it with the written-out address, and the new test calls it with row.url. Copying the assertions would be the other option, but two copies of the same expectations tend to diverge. The helper takes an address and not a fetched article, so it needs no extra type import, and it is a suspend function because it calls fetchDetail.

It is tempting to compare the row with the article field by field. That does not work for everything, because the pages word things differently: the row's title is "뉴스" and the article's is "뉴스 제목". What has to match is the identity. The new test therefore checks that the row's id is 15_politics_7 before opening it, and the shared check expects the same id from the article. The link test serves both the list and the article, so a loader that lost wr_id from the address would get the list page back and fail on the article's title.

For paging, my first thought is to load page one and then fetch its nextUrl. With the pages at hand that proves little. Both addresses would serve the same list, so a loader that silently dropped page=2 would read page one again and give the same rows. Serving only the page=2 address is stricter: a request without it finds no list to parse, and the test cannot pass by accident. The existing equality on nextUrl already fixes the link text, so the two checks together cover the step from one page to the next.

In that test I look at the last row and not at the whole list of ids. The list served has the notice first and wr_id=7 second, and I don't want to settle here whether a later page should repeat its notices. Whichever way that goes, the last row is 15_politics_7 with the address ending in wr_id=7, and the board title is still "정치 게시판". I also make no claim about the next link of page two, because the served page is really the first page's markup and the answer would say more about the sample than about the loader.

The notice row is a smaller hole of the same kind. At present it is checked for its id and for isNotice, but not for its link, although a notice can be opened like any other row. Its id is 15_politics_1, so the expected address is the board address with wr_id=1. The loader probably builds both rows' links in the same way, so I expect this to hold, but it is a new expectation and needs a run to confirm it.

With four tests serving or opening the same two paths, I name them once as boardPath and articlePath. They are used only for what is served and requested. The expected addresses in the list assertions stay spelled out, so a mistake in a shared path cannot quietly move both the request and the expectation.

One assumption remains to be checked: LocalSite has to keep several pages at once and tell them apart by the full query. It is probably so, since the registered paths already carry their query strings, but the link test is the first here to register two pages together. The description at the top also has to mention the new tests, as it currently speaks of only a list test and an article test.

@@ -1,6 +1,8 @@
 /*
  * Checks PortalBoardLoader on board.php pages keyed by bo_table and wr_id, using HTML that
  * LocalSite serves from test resources. The list test covers row mapping and the next page link.
+ * Two more tests request such addresses: page=2 has to be read from its own address, and the link
+ * of a list row has to open the full article.
  * The article test shows that comments come on the article page itself, in detail.commentResult,
  * with no separate comment request.
  */
@@ -23,19 +25,25 @@
     private val site = LocalSite()
     private val loader = PortalBoardLoader(site.client, LocalSite.parserConfig())
 
+    // Paths to serve and request. Expected URLs are spelled out in the assertions instead.
+    private val boardPath = "/bbs/board.php?bo_table=politics"
+    private val articlePath = "$boardPath&wr_id=7"
+
     @After
     fun tearDown() = site.close()
 
     @Test
     fun listPageGivesRowsWithLinksAndNextPage() = runBlocking {
-        site.html("/bbs/board.php?bo_table=politics", "/loaders/gasengi/list.html")
+        site.html(boardPath, "/loaders/gasengi/list.html")
 
         // Requests go to site.base, so every URL expected in the results starts with it.
-        val page = loader.fetchSummary("${site.base}/bbs/board.php?bo_table=politics")
+        val page = loader.fetchSummary("${site.base}$boardPath")
 
         // Ids join a fixed 15, the bo_table value and wr_id: politics and 7 give 15_politics_7.
         assertEquals(listOf("15_politics_1", "15_politics_7"), page.articles.map { it.id })
-        assertTrue(page.articles[0].isNotice)
+        val notice = page.articles[0]
+        assertTrue(notice.isNotice)
+        assertEquals("${site.base}/bbs/board.php?bo_table=politics&wr_id=1", notice.url)
         val row = page.articles[1]
         assertEquals("${site.base}/bbs/board.php?bo_table=politics&wr_id=7", row.url)
         assertEquals("뉴스", row.title)
@@ -50,10 +58,41 @@
     }
 
     @Test
+    fun secondPageIsReadFromItsOwnAddress() = runBlocking {
+        // Only the page=2 address is served, so a request that drops page=2 finds no list.
+        site.html("$boardPath&page=2", "/loaders/gasengi/list.html")
+
+        val page = loader.fetchSummary("${site.base}$boardPath&page=2")
+
+        // The last row is an ordinary one, whether or not a later page repeats the notices.
+        val row = page.articles.last()
+        assertEquals("15_politics_7", row.id)
+        assertEquals("${site.base}/bbs/board.php?bo_table=politics&wr_id=7", row.url)
+        assertEquals("정치 게시판", page.boardInfo.title)
+    }
+
+    @Test
     fun articleCarriesBodyAndNestedComments() = runBlocking {
-        site.html("/bbs/board.php?bo_table=politics&wr_id=7", "/loaders/gasengi/article.html")
+        site.html(articlePath, "/loaders/gasengi/article.html")
 
-        val detail = loader.fetchDetail("${site.base}/bbs/board.php?bo_table=politics&wr_id=7")
+        assertArticleAt("${site.base}$articlePath")
+    }
+
+    @Test
+    fun rowLinkOpensItsArticle() = runBlocking {
+        site.html(boardPath, "/loaders/gasengi/list.html")
+        site.html(articlePath, "/loaders/gasengi/article.html")
+
+        val row = loader.fetchSummary("${site.base}$boardPath").articles[1]
+
+        // The row and the article it opens carry the same id; assertArticleAt checks the latter.
+        assertEquals("15_politics_7", row.id)
+        assertArticleAt(row.url)
+    }
+
+    // Fetches url and checks that it gives the whole of article 7, comments included.
+    private suspend fun assertArticleAt(url: String) {
+        val detail = loader.fetchDetail(url)
 
         assertEquals("15_politics_7", detail.id)
         assertEquals("뉴스 제목", detail.title)
